A player whose respawn dimension can't be resolved gets a message and goes nowhere, yet the request still starts their respawn cooldown. With a long cooldown configured, they wait for a teleport they never received. The cooldown should start only when the player is actually moved, and should run from that moment. Being sent to the overworld spawn because no respawn point is set still counts as a move. A failed lookup should leave any earlier cooldown record as it was. Destinations, message texts and the meaning of a zero cooldown setting stay the same.

The cooldown exists to limit how often a player can be moved. At present the handler writes the player's entry in `cooldowns` as soon as the waiting check passes, before it knows where the player is going or whether they can go at all. The comment above that write says so openly: the fallback and `world_not_found` branches both start the cooldown.

Those two branches are not alike. The fallback really moves the player: it calls `method_48105` with the overworld and its spawn, and only then shows the `no_respawn_point` message. The `world_not_found` branch moves nobody. Charging the first is fair, while charging the second makes the player pay for nothing. The cause is purely one of order, because the stamp comes before the lookup that decides the outcome.

The smallest remedy would be to put the stamp after the check on the target world. That alone would lose the fallback, which returns earlier, so a player with no respawn point could repeat the trip to spawn without any wait. I would then need a second stamp inside the fallback, and the rule "moved means charged" would live in two places that have to agree.

Another option is to keep the early write and undo it on failure. That is worse. To undo it properly I would have to remember the previous value, and deleting the entry outright would not be the same as leaving it alone. Not writing until the move has happened needs no such bookkeeping.

The code itself points to a better shape. The fallback and the normal path each make the same `method_48105` call: a world, a block position with 0.5 added to X and Z, Y converted to a double, an empty set, one float and `0f`. After it, each shows a message through `method_7353`. They differ only in the world, the position, the float and the message key. I put that sequence into one private function, `teleport`, which takes those four values and the player, and I write the stamp there between the move and the message. Any path that moves a player passes through it, and any path that returns earlier does not.

Take a player with no earlier entry whose respawn point is in a dimension that can't be resolved, with a 60 second cooldown, sending a request when the clock reads 1,000,000 ms. Today the map holds 1,000,000 for that player after the request, although they have not moved, and the wait counts from there. With the new order the map still holds nothing, so a request 10 seconds later is not held back by the failed one and gets a fresh lookup. If the dimension resolves by then, the player is moved and the stamp is written at about 1,010,000.

For a successful request the coordinates do not change. A respawn point at 12, 64, -7 gives 12.5, 64.0, -6.5 under the present arguments, and the shared function applies the same arithmetic to `pos`. The fallback uses that arithmetic today as well, so an overworld spawn at 0, 70, 0 still puts the player at 0.5, 70.0, 0.5. The float also keeps its source on each path: `method_43127` on the overworld for the fallback and `method_30631` on the player for the normal case. The comment about centring stays directly above the call it explains, and now covers both routes.

The time written does shift slightly. The existing stamp reuses `now`, which is read before the destination is known. The new one reads the clock after `method_48105` returns, so the wait runs from the moment the player has been moved. If that call takes a noticeable time, which is probably possible when the destination still has to be loaded, the wait ends that much later. I prefer this to passing `now` along, because it matches what a player would understand by a cooldown since the last teleport, and the function needs no time argument.

A setting of zero needs care. The present write sits inside the block that runs only for a positive cooldown, so nothing is recorded when the cooldown is off. I keep that condition around the new write by reading `respawnCooldownSeconds` from `SpawnConfig.INSTANCE` again. Stamping unconditionally would look simpler, but if the setting can be raised while the server runs, moves made while it was zero would suddenly count against players.

Failure has one more effect: if `method_48105` throws, no stamp is written, which fits the rule. A player with an unresolvable dimension can also repeat the request and see the message each time. I accept that, since such a request ends after a lookup and a short message and does no teleport work. I do not inspect any result of `method_48105`, because the present code does not either, and success is announced as soon as the call returns.

Outside the sequence itself, little has to follow. The function's signature names the world and position types, so `class_3218` and `class_2338` need imports. The opening comment should say that the unresolved case does not start the cooldown, and the old remark about the early stamp has to go because it would be false. `TeleportToRespawnHandler` is registered by name as the receiver for `TeleportToRespawnPayload`; the object's name stays, and `teleport` is private, so that registration still holds.

A test should pin down the outcome for each path with a positive cooldown. An unresolved dimension leaves a missing entry missing and an old, expired entry at its old value. A missing respawn point moves the player to the overworld spawn, writes an entry and shows `no_respawn_point`. A resolvable point moves them, writes an entry and shows `success`. One more case with the cooldown at zero should move the player and write nothing. I would also assert the 12.5, 64.0, -6.5 result, so that the shared arithmetic stays fixed for both routes.

@@ -1,7 +1,7 @@
 /*
  * Sends a player to their own respawn point on the server thread, gated by a config switch and a
  * per-player cooldown. With no respawn point set, it falls back to the overworld spawn; if the
- * respawn dimension can't be resolved, it stops with a message.
+ * respawn dimension can't be resolved, it stops with a message and the cooldown does not start.
  */
 package com.selvomex.diax_phone.network.handler
 
@@ -9,7 +9,9 @@
 import com.selvomex.diax_phone.network.packet.TeleportToRespawnPayload
 import java.util.UUID
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.class_2338
 import net.minecraft.class_2561
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 
 /**
@@ -49,9 +51,6 @@
                 )
                 return
             }
-            // The stamp is written before the respawn point and world are looked up, so the
-            // fallback and world_not_found branches also start the cooldown.
-            cooldowns[player.method_5667()] = now
         }
 
         val respawnPos = player.method_26280()
@@ -61,18 +60,12 @@
         // method_43127 value, the same as TeleportToSpawnHandler.
         if (respawnPos == null) {
             val overworld = player.field_13995.method_30002()
-            val worldSpawn = overworld.method_43126()
-            player.method_48105(
+            teleport(
+                player,
                 overworld,
-                worldSpawn.method_10263() + 0.5,
-                worldSpawn.method_10264().toDouble(),
-                worldSpawn.method_10260() + 0.5,
-                emptySet(),
+                overworld.method_43126(),
                 overworld.method_43127(),
-                0f
-            )
-            player.method_7353(
-                class_2561.method_43471("message.diax_phone.respawn.no_respawn_point"), true
+                "message.diax_phone.respawn.no_respawn_point"
             )
             return
         }
@@ -85,20 +78,45 @@
             return
         }
 
+        teleport(
+            player,
+            targetWorld,
+            respawnPos,
+            player.method_30631(),
+            "message.diax_phone.respawn.success"
+        )
+    }
+
+    /**
+     * Moves the player onto the given block, starts the cooldown and shows the message. Every exit
+     * that does not move the player stays out of here and so leaves the cooldown as it was.
+     */
+    private fun teleport(
+        player: class_3222,
+        world: class_3218,
+        pos: class_2338,
+        yaw: Float,
+        messageKey: String
+    ) {
         // Adding 0.5 to block X and Z centres the player, so a point at 12, 64, -7 becomes 12.5,
         // 64.0, -6.5; Y is used as is.
         player.method_48105(
-            targetWorld,
-            respawnPos.method_10263() + 0.5,
-            respawnPos.method_10264().toDouble(),
-            respawnPos.method_10260() + 0.5,
+            world,
+            pos.method_10263() + 0.5,
+            pos.method_10264().toDouble(),
+            pos.method_10260() + 0.5,
             emptySet(),
-            player.method_30631(),
+            yaw,
             0f
         )
 
+        // The stamp follows the teleport, so the wait runs from the moment the player was moved.
+        if (SpawnConfig.INSTANCE.respawnCooldownSeconds > 0) {
+            cooldowns[player.method_5667()] = System.currentTimeMillis()
+        }
+
         player.method_7353(
-            class_2561.method_43471("message.diax_phone.respawn.success"), true
+            class_2561.method_43471(messageKey), true
         )
     }
 }
